Once every file in the list is selected, the select-all item in the selection bar becomes a dead tap. It selects nothing new, leaves the bar open and gives no sign that everything is already selected. Select-all should act as a toggle. When every selectable row is checked, the item should read "Deselect all", and tapping it should clear the selection and close the bar. The ".." row must not count as selectable. Below full selection the item should show its normal title again. The subtitle and the single-file-only rename and properties items must behave exactly as they do now.

The listener drives the contextual bar of the file list. Each check or uncheck of a row arrives in onItemCheckedStateChanged. That method copies the change into the adapter's selection, recomputes the count and then adjusts the bar. It sets the subtitle ("1 item selected", or the count followed by " items selected") and shows or hides rename and properties, which only make sense for one file. The select-all case in onActionItemClicked calls fragment.adapter.selectAll(fragment.listView) and leaves result false, so the bar stays open and the new count shows.

The gap is what happens after that. Once every row is checked, tapping select-all again calls selectAll again. Nothing new gets selected, the bar stays open with the same subtitle, and nothing on screen says the action is spent. To get back to an empty selection, the user has to uncheck rows one by one or dismiss the bar some other way. A select-all that turns into deselect-all is the usual answer, and it fits this bar because all the state it needs is already at hand.

To decide "everything is selected" I need the number of rows that can be selected. That is fragment.listView.getCount(), minus one when fragment.showParentDirFlag is set, because row 0 is then the ".." entry, and onItemCheckedStateChanged unchecks it as soon as it gets checked. I compare that number with fragment.adapter.getSelectedCount(). I also require at least one selectable row, so an empty folder, or one holding only "..", never counts as fully selected. The count from getCount() probably includes no header or footer views on this list. That is worth checking, but nothing in the listener suggests they exist.

Clearing the selection turns out to be simpler than it first looks. When the bar closes, onDestroyActionMode already runs and calls fragment.clearAdapterSelection(). The list view also drops its checked rows when its modal mode ends. So "deselect all" only has to set result to true. The existing mode.finish() at the end of onActionItemClicked then closes the bar, and both sides of the selection are emptied by code that already handles every other way of closing the bar. I considered unchecking each row through setItemChecked so that every uncheck re-enters onItemCheckedStateChanged. That would need a loop over every position and would end in the bar closing at a count of 0 anyway, so closing it directly is shorter and leaves less room for the adapter and the list view to disagree.

The harder part is the title. It has to switch to "Deselect all" exactly when the last selectable row is checked, and switch back as soon as one row is unchecked. That is the same moment the subtitle and the rename and properties visibility are recomputed. Today that logic is written out twice, once in the checked branch and once in the unchecked branch, and each branch only touches the pieces that can change in its direction. Adding a third piece of state to both copies would make that asymmetry worse. Instead I move all three into one private method that reads the current count and sets everything from scratch.

In that method the subtitle is null at 0, "1 item selected" at 1 and the count plus " items selected" above that, which is exactly today's text. Rename and properties are made visible when the count is 0 or 1 and hidden above that. Today the checked branch only ever hides them, and the unchecked branch only shows them at a count of 1. On every path the visible result is the same, because the menu is inflated fresh in each onCreateActionMode with those items visible. Going from 1 to 0 also leaves them visible, as before. Writing the visibility outright makes it independent of the previous state. The select-all item gets "Deselect all" when everything is selected, and otherwise the title it was inflated with.

For the restore I need that inflated title, and I do not want to hard-code a second copy of it here. So onCreateActionMode records menu.findItem(R.id.action_select_all).getTitle() in a field right after storing fragment.menu. The method only restores when that field is set. The "Deselect all" text becomes a constant next to it, in the same plain-string style as the existing "Item selected" and subtitle texts.

onItemCheckedStateChanged shrinks to its real job. It records the mode on the fragment and keeps the ".." guard untouched. Otherwise it selects or deselects the position, sets the "Item selected" title on a check as before, and calls the new method. I leave the ".." branch without that call, so checking and bouncing the parent row changes the bar exactly as little as it does now. The local Integer selectedCount and the subtitle variable move into the new method. The redundant else if (!checked) becomes a plain else.

onPrepareActionMode currently returns false and does nothing. It runs when the mode starts and on every invalidate, and it is the natural place to sync the menu with the selection. It now calls the same method and returns true, since it does change the menu. At start-up the adapter selection is empty, because the last mode cleared it. So the call sets a null subtitle, visible rename and properties, and the inflated select-all title, which is what the freshly inflated menu already shows. fragment.menu is set in onCreateActionMode before prepare runs.

Example one: showParentDirFlag is true and the list holds ".." plus three files, so getCount() is 4 and 3 rows are selectable. The user checks one file and taps select-all. Today and afterwards the adapter checks the other rows. Each check re-enters the listener, and the last one leaves a count of 3 and the subtitle "3 items selected". Under the present lines a second select-all tap changes nothing and the bar stays open. Under the new lines the last check also sees 3 of 3 selected and retitles the item "Deselect all". The next tap sets result to true, mode.finish() runs, and onDestroyActionMode clears the adapter's selection.

Example two: the same list with all three files checked, and the user unchecks one. The count drops to 2 and the subtitle reads "2 items selected" as now. Rename and properties stay hidden as now. The select-all item gets its inflated title back, because 2 is below 3. Unchecking another file brings the count to 1, shows "1 item selected" and makes rename and properties visible, matching the current unchecked branch.

Several comments have to follow the change: the file header that lists what the listener toggles, the note on result that says only file operations set it true, and the note before mode.finish() that says the bar closes only after an operation was sent. The two example comments in the old branches move to the new method's documentation, where they still hold. The OP_ codes sent to the activity, the copy of the selection taken before dispatch, and the constructor that FileListFragment uses are all left alone.

A test should pin down a few things. The title flips to "Deselect all" exactly when the selected count reaches the selectable count. The ".." row is excluded only when showParentDirFlag is set. An empty list keeps the normal title. A deselect-all tap returns true and leaves the adapter selection empty. Subtitle text and rename and properties visibility should match the present behaviour for counts 0, 1, 2 and 3, in both directions.

@@ -2,7 +2,8 @@
  * Connects the contextual action bar of a file list to the host activity. While the list is in
  * multi-select mode, it copies each checked row into the fragment's adapter selection and updates
  * the bar's subtitle by selection count. It also shows or hides the rename and properties items,
- * and turns menu taps into operation codes sent to the activity as a NavigationListener. State is
+ * turns the select-all item into a deselect-all once every selectable row is checked, and turns
+ * menu taps into operation codes sent to the activity as a NavigationListener. State is
  * shared with the owning FileListFragment: this class writes fragment.menu and fragment.actionMode
  * and reads fragment.adapter, listView and showParentDirFlag. Ending the mode clears the adapter's
  * selection.
@@ -30,6 +31,18 @@
      */
     final FileListFragment fragment;
 
+    /**
+     * Title shown on the select-all item while every selectable row is already checked. Tapping
+     * the item in that state clears the selection instead of selecting again.
+     */
+    private static final String DESELECT_ALL_TITLE = "Deselect all";
+
+    /**
+     * Title the select-all item was inflated with, kept so it can be put back once the selection
+     * drops below all rows. Set in onCreateActionMode.
+     */
+    private CharSequence selectAllTitle;
+
     FileChoiceListener(FileListFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,8 +51,8 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         //return boolean indicating success of operation
         NavigationListener listener = (NavigationListener) fragment.getActivity();
-        // Only the file-operation cases set this to true, which also closes the bar. Select-all
-        // leaves it false, so the bar stays open to show the new count.
+        // The file-operation cases and deselect-all set this to true, which also closes the bar.
+        // Select-all leaves it false, so the bar stays open to show the new count.
         Boolean result = false;
 
         // The selection is copied before it is dispatched. mode.finish() below triggers
@@ -72,6 +85,13 @@
                 break;
 
             case R.id.action_select_all:
+                if (isAllSelected()) {
+                    // Every selectable row is already checked, so the item reads "Deselect all".
+                    // Closing the bar below clears the selection: onDestroyActionMode empties the
+                    // adapter's list and the list view drops its checked rows with the mode.
+                    result = true;
+                    break;
+                }
                 // The adapter checks each row through the list view. Each check re-enters
                 // onItemCheckedStateChanged, and that call adds the file to the selection.
                 fragment.adapter.selectAll(fragment.listView);
@@ -85,8 +105,8 @@
                 break;
         }
 
-        // The bar is closed only after an operation was sent, so select-all keeps the user in
-        // selection mode.
+        // The bar is closed after an operation was sent or after deselect-all, so select-all
+        // keeps the user in selection mode.
         if (result)
             mode.finish(); //close context action bar
 
@@ -101,6 +121,9 @@
         // and properties through it. That handler needs this field set first. Returning true lets
         // the mode start.
         fragment.menu = menu;
+        // Remember the inflated select-all title so it can be restored after it has read
+        // "Deselect all".
+        selectAllTitle = menu.findItem(R.id.action_select_all).getTitle();
         return true;
     }
 
@@ -116,10 +139,6 @@
                                           boolean checked) {
         // The fragment keeps the current mode so its other code can reach the open bar.
         fragment.actionMode = mode;
-        Integer selectedCount;
-
-        String subtitle = null;
-        selectedCount = fragment.adapter.getSelectedCount();
 
         // Row 0 is the ".." entry when the flag is set, and it cannot be selected. Checking it
         // unchecks it again. setItemChecked(0, false) calls back here with checked false, and
@@ -131,50 +150,64 @@
         } else {
             if (checked) {
                 fragment.adapter.selectItem(position);
-                selectedCount = fragment.adapter.getSelectedCount();
-
                 mode.setTitle("Item selected");
-
-                // Example: checking a second row gives a count of 2, the subtitle "2 items
-                // selected", and hides rename and properties, which act on one file only.
-                if (selectedCount == 1)
-                    subtitle = "1 item selected";
-                else if (selectedCount > 1) {
-                    subtitle = selectedCount + " items selected";
-
-                    //disable rename just when relevant
-                    fragment.menu.findItem(R.id.action_rename).setVisible(false);
-                    //hide properties dlg for multiple files
-                    fragment.menu.findItem(R.id.action_properties).setVisible(false);
-                }
-
-                mode.setSubtitle(subtitle);
-
-            } else if (!checked) {
+            } else {
                 fragment.adapter.deselectItem(position);
-                selectedCount = fragment.adapter.getSelectedCount();
-
-                // Example: unchecking one of two rows leaves a count of 1 and shows rename and
-                // properties again. Going from 3 to 2 keeps them hidden. Dropping to 0 leaves the
-                // subtitle null, which clears it.
-                if (selectedCount == 1) {
-                    subtitle = "1 item selected";
-                    fragment.menu.findItem(R.id.action_rename).setVisible(true);
-                    //show properties dlg for single files
-                    fragment.menu.findItem(R.id.action_properties).setVisible(true);
-                } else if (selectedCount > 1) {
-                    subtitle = selectedCount + " items selected";
-                }
-
-                mode.setSubtitle(subtitle);
             }
+            // Subtitle, rename and properties visibility and the select-all title all follow from
+            // the new count, so they are worked out in one place.
+            updateActionBar(mode);
         }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework this callback changed nothing. Item visibility is
-        // instead set directly in onItemCheckedStateChanged.
-        return false;
+        // Runs when the mode starts and whenever it is invalidated. The menu is brought in line
+        // with the current selection, so returning true tells the framework it changed.
+        updateActionBar(mode);
+        return true;
+    }
+
+    /**
+     * Brings the bar in line with the adapter's current selection count. The subtitle names the
+     * count and is cleared at 0. Rename and properties act on one file only, so they are shown
+     * for a count of 0 or 1 and hidden above that. The select-all item reads "Deselect all" while
+     * every selectable row is checked, and its inflated title otherwise.
+     * Example: checking a second row gives a count of 2, the subtitle "2 items selected", and
+     * hides rename and properties. Unchecking one of them leaves 1, "1 item selected", and shows
+     * them again. Dropping to 0 leaves the subtitle null, which clears it.
+     */
+    private void updateActionBar(ActionMode mode) {
+        int selectedCount = fragment.adapter.getSelectedCount();
+
+        String subtitle = null;
+        if (selectedCount == 1)
+            subtitle = "1 item selected";
+        else if (selectedCount > 1)
+            subtitle = selectedCount + " items selected";
+        mode.setSubtitle(subtitle);
+
+        //rename and properties dlg only make sense for a single file
+        boolean single = selectedCount <= 1;
+        fragment.menu.findItem(R.id.action_rename).setVisible(single);
+        fragment.menu.findItem(R.id.action_properties).setVisible(single);
+
+        MenuItem selectAll = fragment.menu.findItem(R.id.action_select_all);
+        if (isAllSelected())
+            selectAll.setTitle(DESELECT_ALL_TITLE);
+        else if (selectAllTitle != null)
+            selectAll.setTitle(selectAllTitle);
+    }
+
+    /**
+     * True when every row that can be selected is selected. The ".." row is left out of the
+     * count when showParentDirFlag is set, since it can never stay checked. A list with no
+     * selectable rows is never all selected, so the item keeps its select-all meaning there.
+     */
+    private boolean isAllSelected() {
+        int selectable = fragment.listView.getCount();
+        if (fragment.showParentDirFlag)
+            selectable--;
+        return selectable > 0 && fragment.adapter.getSelectedCount() >= selectable;
     }
 }
